The overlay alert always shows two buttons. A screen that only needs to tell the user something and offer a single "OK" has no way to get rid of the second button. Passing only the content and one label to show() throws ArrayIndexOutOfBoundsException. Passing a null second label leaves an empty button on screen. The alert should support a single-button form: when no second label is given, the second button should disappear and take no space. Callers that pass three values today must see exactly what they see now.

Today the alert inflates a two-button layout and wires both buttons so that a click ends in close(). The show(String...) entry point from IAlert reads params[0] as the HTML content, params[1] as the first label and params[2] as the second label. Nothing checks how many values arrive. The existing comment says so plainly: fewer than three values throws ArrayIndexOutOfBoundsException. setButton2Label passes whatever it gets straight to setText. A null label therefore just gives an empty but still visible and clickable button.

That leaves a gap for any screen that wants a plain notice with one acknowledgement. The class describes itself as an overlay with two buttons, and the only way to get one button is to reach in through getButton2() and change its visibility by hand. That works, but it means every such caller has to know how the layout is built. It also means a reused alert keeps the hidden state on its next show() unless the caller remembers to undo it. The natural place for this choice is the alert's own show() and label setter, because that is where the labels already arrive.

I want the rule to follow the data the caller already passes. If show() gets a third value that is not null, the second button shows with that label. If it gets only two values, or the third is null, the second button is hidden. To do this I route the third value through setButton2Label as params.length > 2 ? params[2] : null. setButton2Label then treats null as "hide the button" and any other label as "set the text and make it visible". Because the non-null path always switches the button back to visible, an alert that was once shown with one button and is shown again with three values comes back with both buttons. No leftover state needs clearing.

I considered adding a separate flag field, set by something like a single-button mode switch, and consulting it in show(). That doubles the sources of truth. The button's own visibility already records whether it is shown, so I read and write that directly. A small public setButton2Visible(boolean) covers callers that want to hide the button without touching its label. An isButton2Visible() lets a test or a caller ask the current state without comparing View constants themselves. Hiding uses View.GONE rather than INVISIBLE so that the hidden button gives up its space. How the first button then fills the row depends on the layout file, which probably weights the two buttons, so that still has to be checked visually. The alert does not try to resize anything itself.

The behaviour a caller can notice changes in two places. First, show() with exactly two values no longer throws; it shows content, the first label and no second button. Show() with a single value still throws ArrayIndexOutOfBoundsException on params[1], as before, and the comment says so. Second, setButton2Label(null) used to leave a blank visible button and now hides it. I think no caller relies on the blank button. The only caller I know of, the task accept screen, passes three non-null strings, "您还未绑定自媒体账号，不能接单！", "立即绑定" and "稍后再说". For it the new path calls setText with "稍后再说" and then sets the button visible. The layout already has it visible, so the screen looks exactly as it does now.

Take two example inputs. With show("Saved", "OK"), the present code sets the content and the first label, then throws on params[2]. The alert is never completed, and because that screen calls addContentView after show(), it probably never appears at all. With the new code, the third argument becomes null, setButton2Label hides button2 with GONE, and the user sees "Saved" with a single "OK" button whose click still ends in close(). With show("Saved", "OK", "Cancel"), both versions set the three texts, and the new version additionally asserts VISIBLE on the second button, which changes nothing on first display.

The click wiring stays as it is. Both listeners still end in close(), and the constructor comment that says which button was pressed is not passed on remains true. A hidden button cannot be clicked, so its listener simply never fires. Callers that replace button1's listener, as the task accept screen does, are unaffected because button1 is never hidden.

The imports need android.view.View for the visibility constants. The class header comment currently says the alert shows "two buttons" and that show() fills "both labels". Both become inaccurate, so I reword them to describe one or two buttons and the hiding rule. The comment above show() also gets rewritten: the old text says fewer than three values throws, which is no longer true.

setButton1Label keeps its current behaviour. A null first label still becomes empty text, because an alert with no buttons at all could not be dismissed through the buttons. Dismissal is the only thing they do. setAlign still touches only the content text.

A test should pin down four things. After show with two values, isButton2Visible() is false and button1 carries the given label. After a following show with three values, the second button is visible with the third label. show with a null third value behaves like the two-value form. And show with one value still throws ArrayIndexOutOfBoundsException. A separate check that setButton2Visible(false) then setButton2Label("x") leaves the button visible guards the reuse case.

@@ -1,15 +1,16 @@
 /*
- * A full-size overlay view showing HTML content and two buttons, where a click on either button
- * removes the overlay from its parent. It inflates its layout into itself and wires each button to
- * its own listener class. Both listeners pass the click through the click filter hook and end in
- * close(). Through IAlert, show() fills the content and both labels, and close() detaches the
- * view.
+ * A full-size overlay view showing HTML content and one or two buttons, where a click on any
+ * visible button removes the overlay from its parent. It inflates its layout into itself and wires
+ * each button to its own listener class. Both listeners pass the click through the click filter
+ * hook and end in close(). Through IAlert, show() fills the content and the labels, hiding the
+ * second button when no second label is given, and close() detaches the view.
  */
 package com.evlato.weiq.ui.customUI.dialogs;
 
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -67,8 +68,29 @@
         return button1;
     }
 
+    /**
+     * Sets the second button's label. A null label hides the second button so the alert offers a
+     * single choice; any other label sets the text and shows the button again.
+     */
     public void setButton2Label(String label) {
+        if (label == null) {
+            setButton2Visible(false);
+            return;
+        }
         this.button2.setText(label);
+        setButton2Visible(true);
+    }
+
+    /**
+     * Shows or hides the second button. A hidden button takes no space in the layout and cannot
+     * be clicked.
+     */
+    public void setButton2Visible(boolean visible) {
+        this.button2.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isButton2Visible() {
+        return this.button2.getVisibility() == View.VISIBLE;
     }
 
     public WqButton getButton2() {
@@ -77,11 +99,12 @@
 
     @Override
     public void show(String... params) {
-        // params[0] is the content, params[1] the first label and params[2] the second; fewer than
-        // three values throws ArrayIndexOutOfBoundsException.
+        // params[0] is the content and params[1] the first label; params[2], when present and not
+        // null, is the second label. With only two values, or a null third value, the second
+        // button is hidden. Fewer than two values throws ArrayIndexOutOfBoundsException.
         this.setContent(params[0]);
         this.setButton1Label(params[1]);
-        this.setButton2Label(params[2]);
+        this.setButton2Label(params.length > 2 ? params[2] : null);
     }
 
     @Override
